The promotions tag sheet repeats the same two rules once each for brands, categories and sports. One rule leaves out counts the subscriber already prefers, and the other toggles an item when it is touched. A change to either rule must be made three times, and a missed copy would make one group behave differently from the others. Please rewrite this part so that each rule is stated once and all three groups follow it. What the user sees must stay the same, including list order, null count lists, toggling and the add button. The public touch methods must keep their names and parameters.

The sheet handles three kinds of item, and today it does so with three full copies of both the filter and the toggle. `getUnselectedBrands`, `getUnselectedCategories` and `getUnselectedSports` each create a mutable list, loop over their counts, skip those whose `name()` is in the matching collection under `subscriber.preferences`, and return the rest. Only the element type and the preferences collection differ between them.

The touch methods follow the same pattern. `onBrandTouched`, `onCategoryTouched` and `onSportTouched` each check whether `adapter.selected` contains the item's `rawValue()`, remove the entry if it does and store the item if it does not. Each then calls `adapter.notifyDataSetChanged()` and `validateForm()`. The four steps are identical, and only the parameter changes.

Nothing is wrong with the results today, so the need is about maintenance. The danger is that the copies drift apart. If someone changes how a toggle redraws the list and misses the sport version, brands and categories will behave one way and sports another, and the compiler will not notice. The null handling is also repeated, because `onViewCreated` applies `?: emptyList()` separately to each of the three count lists before passing them on.

For the filter I want one generic private method, `getUnselected`, which takes a nullable list of counts and a predicate saying whether a count is already preferred. Its body is `counts.orEmpty().filterNot(isPreferred)`. Both functions come from the standard library, and `filterNot` keeps the source order just as the loops do. The null rule belongs in this method, because every group needs it and then no call has to remember it.

I pass a predicate rather than the preferences collection plus a name accessor. The three count classes each have their own `name()`, and nothing in this code suggests a common interface that a generic method could call it through. With a predicate, `onViewCreated` keeps the exact `contains(it.name())` expression for each kind, checked against its concrete types. The helper needs to know nothing about the count classes or about how the preferences are stored.

In `onViewCreated` I keep a local value for each filtered list and pass it to `adapter.addItems` on its own line. Nesting the generic call inside `addItems` would be shorter, but the local fixes the list type before the adapter sees it, so the argument stays a list of the concrete count type as it is today. The order of the three `addItems` calls sets the order of the rows, so brands still go first, then categories, then sports.

Take a subscriber whose brand preferences contain A, and brand counts named A and B. The present loop reaches A, hits `continue`, then adds B, so the adapter receives only B. Under the new code the predicate is true for A and false for B, and `filterNot` returns a list holding only B. If `brandsCounts()` is null instead, the present code substitutes an empty list and adds nothing. The new code gets the same empty list from `orEmpty()`, and categories and sports are still added afterwards.

For the toggle I want a second private method, `toggleSelection`, which receives the key and a lambda that stores the item. It removes the entry when the key is present and runs the lambda otherwise, then redraws the list and calls `validateForm()`. The three touch methods shrink to a single call each, and the sequence of remove or add, redraw and validate is written once.

A more obvious signature would take the item itself as a value and write it into the map inside the helper. That would force me to name a type covering `Brand`, `Category` and `Sport` that also matches the value type of `adapter.selected`, which the adapter decides. With the lambda, the assignment stays in the touch method, where the item has its real type and the same assignment already compiles today. The cost is that `rawValue()` appears twice in each call, but the present methods already repeat it in every branch.

As an example, suppose nothing is selected and a brand with raw value X is touched. The present code finds no key X, stores the brand, redraws and validates. A second touch finds X, removes it, redraws and validates again. Under the new code the first touch finds no X and runs the lambda, which stores the same brand under the same key. The second touch takes the `remove` branch and leaves the map empty. After the first touch `validateForm` should find a selected brand and enable the button, and after the second it should find none and disable it, as happens now.

One existing property deserves care. All three kinds share one map keyed by raw value, so a brand and a category with the same raw value would occupy the same entry, and touching the second would remove the first. The new helper keeps that behaviour exactly, because it makes the same `containsKey` check on the same map. Separating the kinds would mean changing how the adapter stores its selection and probably how it marks a row as selected. That is a different change, and it does not belong in a rewrite meant to preserve behaviour.

The public surface must not move. `PromotionsFragment` constructs the sheet with the subscriber, the counts and a trailing lambda, and a test for the promotions jobs looks the sheet up by its class, so the constructor and the class name stay as they are. The three touch methods are public and are also passed to the adapter as function references, so they keep their names, their single parameter and their `Unit` result. Only the private filter methods disappear, and `onViewCreated` is where their replacement is called.

The comments need to follow the code. The remark that a null count list is treated as empty moves from `onViewCreated` to the documentation of `getUnselected`, where that rule will live. The remark about the order of brands, categories and sports stays beside the `addItems` calls, because those calls still decide it. The description of `toggleSelection` should say that the redraw and the button check happen on every touch, whichever branch ran.

A test should pin down the two rules for all three kinds, not just for brands. For the filter, it should cover a preferred item being left out, the remaining items keeping their order, and one null list not preventing the other groups from appearing. For the toggle, it should touch an item once and then again, and check both the contents of `adapter.selected` and whether `addPreferencesButton` is enabled. A case that selects only one sport is useful as well, because it shows that the last group reaches the same button check as the others.

@@ -74,16 +74,20 @@
             // The lateinit adapter is assigned here. It must exist before validateForm or any
             // touch handler reads adapter.selected.
             adapter = PreferenceCountAdapter(themeHelper, ::onBrandTouched, ::onCategoryTouched, ::onSportTouched)
-            // A null count list is treated as empty, so that group adds nothing while the other
-            // groups still show.
-            val brands = preferenceCount.brandsCounts() ?: emptyList()
             // Items are added as brands, then categories, then sports, which sets the order of the
             // list.
-            adapter.addItems(getUnselectedBrands(brands))
-            val categories = preferenceCount.categoriesCounts() ?: emptyList()
-            adapter.addItems(getUnselectedCategories(categories))
-            val sports = preferenceCount.sportsCounts() ?: emptyList()
-            adapter.addItems(getUnselectedSports(sports))
+            val brands = getUnselected(preferenceCount.brandsCounts()) {
+                subscriber.preferences.brands.contains(it.name())
+            }
+            adapter.addItems(brands)
+            val categories = getUnselected(preferenceCount.categoriesCounts()) {
+                subscriber.preferences.categories.contains(it.name())
+            }
+            adapter.addItems(categories)
+            val sports = getUnselected(preferenceCount.sportsCounts()) {
+                subscriber.preferences.sports.contains(it.name())
+            }
+            adapter.addItems(sports)
             tagsList.adapter = adapter
         }
 
@@ -92,41 +96,12 @@
     }
 
     /**
-     * Keeps only the counts whose name is not in the subscriber's brand preferences. For example,
-     * with preferences holding "A", the counts [A, B] become [B]. The two methods that follow do
-     * the same for categories and sports.
+     * Keeps only the counts that isPreferred rejects, in their given order. For example, when only
+     * "A" is preferred, the counts [A, B] become [B]. A null count list is treated as empty, so
+     * that group adds nothing while the other groups still show.
      */
-    private fun getUnselectedBrands(brands: List<PreferenceCountQuery.BrandsCount>): List<PreferenceCountQuery.BrandsCount> {
-        val result = mutableListOf<PreferenceCountQuery.BrandsCount>()
-
-        for (brand in brands) {
-            if (subscriber.preferences.brands.contains(brand.name())) continue
-            result.add(brand)
-        }
-
-        return result
-    }
-
-    private fun getUnselectedCategories(categories: List<PreferenceCountQuery.CategoriesCount>): List<PreferenceCountQuery.CategoriesCount> {
-        val result = mutableListOf<PreferenceCountQuery.CategoriesCount>()
-
-        for (category in categories) {
-            if (subscriber.preferences.categories.contains(category.name())) continue
-            result.add(category)
-        }
-
-        return result
-    }
-
-    private fun getUnselectedSports(sports: List<PreferenceCountQuery.SportsCount>): List<PreferenceCountQuery.SportsCount> {
-        val result = mutableListOf<PreferenceCountQuery.SportsCount>()
-
-        for (sport in sports) {
-            if (subscriber.preferences.sports.contains(sport.name())) continue
-            result.add(sport)
-        }
-
-        return result
+    private fun <T> getUnselected(counts: List<T>?, isPreferred: (T) -> Boolean): List<T> {
+        return counts.orEmpty().filterNot(isPreferred)
     }
 
     /**
@@ -134,45 +109,42 @@
      * it. notifyDataSetChanged then redraws every row so the selection state shows.
      */
     fun onBrandTouched(brand: Brand) {
-        if (adapter.selected.containsKey(brand.rawValue()))
-            adapter.selected.remove(brand.rawValue())
-        else
-            adapter.selected[brand.rawValue()] = brand
-        adapter.notifyDataSetChanged()
-
-        validateForm()
+        toggleSelection(brand.rawValue()) { adapter.selected[brand.rawValue()] = brand }
     }
 
     /**
      * Toggles the category under its rawValue key in the same selected map the brands use.
      */
     fun onCategoryTouched(category: Category) {
-        if (adapter.selected.containsKey(category.rawValue()))
-            adapter.selected.remove(category.rawValue())
-        else
-            adapter.selected[category.rawValue()] = category
-        adapter.notifyDataSetChanged()
-
-        validateForm()
+        toggleSelection(category.rawValue()) { adapter.selected[category.rawValue()] = category }
     }
 
     /**
      * Toggles the sport under its rawValue key in the same selected map.
      */
     fun onSportTouched(sport: Sport) {
-        if (adapter.selected.containsKey(sport.rawValue()))
-            adapter.selected.remove(sport.rawValue())
-        else
-            adapter.selected[sport.rawValue()] = sport
-        adapter.notifyDataSetChanged()
-
-        validateForm()
+        toggleSelection(sport.rawValue()) { adapter.selected[sport.rawValue()] = sport }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view alive.
         _binding = null
+    }
+
+    /**
+     * Removes the entry under key if it is selected, and otherwise runs select, which must store
+     * the touched item under that same key. The list is redrawn and the add button re-checked
+     * after every touch, whichever of the two happened.
+     */
+    private fun toggleSelection(key: String, select: () -> Unit) {
+        if (adapter.selected.containsKey(key))
+            adapter.selected.remove(key)
+        else
+            select()
+        adapter.notifyDataSetChanged()
+
+        validateForm()
     }
 
     private fun validateForm() = with(binding) {
